A zzqo message offers only one way to change its repeated zzqn entries: adding a single entry at the end. Dropping, swapping or placing an entry anywhere else means building a new message and adding every entry to keep one by one, and a batch that fails halfway leaves part of itself behind. Please let code that is assembling a message add several entries at once, insert at a position, replace or remove the entry at a position, and clear the list. A rejected edit must leave the list as it was. Single appends and existing reads should behave as they do today.

The message is a holder for one list, the field zzf, which starts out as whatever zzajq.zzav() returns. The only method that changes the list is zze, which takes one zzqn and ends in message.zzf.add(entry). zzd hands the list out for reading. So the vocabulary for editing is exactly one verb: append one entry.

That is enough for a message filled once from front to back, but not for adjusting a set that already exists. Take a list holding A, B and C, where B has to go. With the present methods I start a fresh builder through zza, walk zzd, and add A and then C. I know of a caller that already opens a builder from zzqo.zza() and loops over ruleSet.zzd(), probably to carry over a selection in just this way. The position of the entry is known at that moment, yet nothing here can use it.

Adding a batch has a different weakness. A caller who loops over X, null and Y gets X into the list, then a NullPointerException from entry.getClass(). The list now holds A, B, C and X, and the caller has to work out how far it got. Each single append is sound, but the sequence is not, and only the class that owns the list can make it so.

All of the wanted edits are one operation with different bounds: keep the entries before some position, put in zero or more new ones, and keep the entries from a later position on. Appending a batch uses size and size, inserting uses index and index, replacing uses index and index + 1 with one entry, and removing uses the same range with none. I therefore want a single private method, zzl, that does this, with thin public methods zzg, zzh, zzi and zzj over it. The bounds check and the null rule then exist once. Clearing needs no range, so zzk simply assigns zzajq.zzav() again, the value a new message begins with.

The obvious alternative is to change the list in place with the set, remove and positional add methods of List. I decide against it for two reasons. The first is that zzajx is only used here for appending, and whether its implementation accepts the other mutators would still have to be checked. The second is the requirement that a rejected edit changes nothing: an in-place batch insert that meets a null at its second entry has already moved things around and would need undoing.

Instead zzl fills a separate list and assigns it to message.zzf as its last step. The separate list comes from zzajq.zzaw(zzajq.zzav()). The opening comment says zze swaps in a list from zzajq.zzaw when zzc() reports false, so obtaining one to add to in this manner matches how the class already works. After that I only need size and get on the current list and add on the new one.

Working the examples through: removing index 1 from A, B, C calls zzl with 1 and 2 and no entries. The first loop copies A, nothing is put in, the last loop copies from position 2, and the result is A, C. Appending X, null, Y calls zzl with 3 and 3. A, B, C and X go into the new list, the null fails at entry.getClass(), and the assignment is never reached, so message.zzf still holds A, B, C. The exception type is the same one that zze gives for a null.

The bounds deserve care because they differ by operation. Inserting at index 3 in a list of three is legal and means appending, since 3 and 3 both fit within the size. Replacing or removing at index 3 gives the range 3 to 4, and 4 is greater than the size, so it is refused with an IndexOutOfBoundsException. A negative index is caught by from < 0. For Integer.MAX_VALUE, index + 1 wraps to a negative number, and the from > to test catches that instead of letting it through.

Copying also settles an aliasing case. Someone may well pass message.zzd() as the batch, to repeat the entries or put them in front. Because the current list is only read while the new one grows, A, B becomes A, B, A, B without disturbing the iteration. An empty batch at a valid position returns early and keeps the present list, since there is nothing to copy for.

There is a consequence for readers of zzd. It returns the field's own list, so a later zze can show through a list someone already holds, while the new edits leave that older list alone and a fresh zzd call is needed to see them. I want that written on zzd and on the field, because it is easy to assume otherwise. The signature and return value of zzd stay as they are.

The price is that each positional edit copies the whole list. For single appends that would be a needless step backwards, so zze keeps its own path and only its comment gains a line saying why it remains the cheap choice. Like zze, the new methods are static and take the message, so they are meant for a message still being assembled; calling them on the shared default would change it for everyone. The builder, which calls zze with its own message, probably wants matching methods later, but that is a separate step.

A test should pin down the order after each edit on a three-entry list, including insertion at 0 and at 3, and removal of the only entry. It should check that replacing at 3, at -1 and at Integer.MAX_VALUE throws and leaves A, B, C in place, and that a batch with a null in the middle does the same. It should pass the message's own list as the batch, and confirm that a list taken from zzd before a removal still has its three entries.

@@ -2,12 +2,16 @@
  * A message type that holds one repeated field of zzqn entries, with zzqh as its builder. A single
  * default instance zzb is created at class load and handed to zzajq.zzaC, and zza, zzb and zzc all
  * go through it. zze appends to the list, first swapping in the list from zzajq.zzaw when zzc()
- * reports false, and zzd returns that same list. zzf is the dispatch point for the base class: the
+ * reports false, and zzd returns that same list. The other edits are zzg (append several), zzh
+ * (insert), zzi (replace), zzj (remove) and zzk (clear); all but zzk are built on zzl, which fills
+ * a separate list and swaps it in at the end. zzf is the dispatch point for the base class: the
  * method number picks a constant, a message description, a new instance, a builder, the default or
  * a parser that is built only once.
  */
 package com.google.android.gms.internal.amapi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.integrity.CharDecoder;
@@ -23,6 +27,10 @@
      */
     public static volatile zzald zze;
     public static final zzqo zzb = new zzqo();
+    /**
+     * The entries. zze may add to this list in place; zzg to zzk never change it, they put another
+     * list here once that one is complete.
+     */
     public zzajx zzf = zzajq.zzav();
 
     static {
@@ -42,6 +50,7 @@
     }
 
     /**
+     * The cheap way to grow the list by one entry: it copies only when zzc() reports false.
      * entry.getClass() makes a null entry fail with NullPointerException before the list is read
      * or replaced, so a null is never added.
      */
@@ -54,6 +63,36 @@
         message.zzf.add(entry);
     }
 
+    /** Appends all entries in their own order, or none of them if one is null. */
+    public static void zzg(zzqo message, Collection<? extends zzqn> entries) {
+        int size = message.zzf.size();
+        zzl(message, size, size, entries);
+    }
+
+    /** Inserts the entries before position index; an index equal to the size appends them. */
+    public static void zzh(zzqo message, int index, Collection<? extends zzqn> entries) {
+        zzl(message, index, index, entries);
+    }
+
+    /** Replaces the entry at position index. */
+    public static void zzi(zzqo message, int index, zzqn entry) {
+        zzl(message, index, index + 1, Collections.singletonList(entry));
+    }
+
+    /** Removes the entry at position index; later entries move up by one. */
+    public static void zzj(zzqo message, int index) {
+        zzl(message, index, index + 1, Collections.<zzqn>emptyList());
+    }
+
+    /** Goes back to the list a new message starts with. */
+    public static void zzk(zzqo message) {
+        message.zzf = zzajq.zzav();
+    }
+
+    /**
+     * The current list itself, not a copy. A later zze can show through it, while zzg to zzk leave
+     * it as it is, so call this again after one of those.
+     */
     public final List zzd() {
         return this.zzf;
     }
@@ -108,4 +147,33 @@
                 return parser;
         }
     }
+
+    /**
+     * Puts entries in place of the positions from (inclusive) to to (exclusive). The field is
+     * assigned last, so a bad range or a null entry leaves the message unchanged, and entries may
+     * be the message's own list.
+     */
+    private static void zzl(zzqo message, int from, int to, Collection<? extends zzqn> entries) {
+        zzajx current = message.zzf;
+        int size = current.size();
+        // from > to also catches an index + 1 that has overflowed.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to && entries.isEmpty()) {
+            return;
+        }
+        zzajx edited = zzajq.zzaw(zzajq.zzav());
+        for (int i = 0; i < from; i++) {
+            edited.add(current.get(i));
+        }
+        for (zzqn entry : entries) {
+            entry.getClass();
+            edited.add(entry);
+        }
+        for (int i = to; i < size; i++) {
+            edited.add(current.get(i));
+        }
+        message.zzf = edited;
+    }
 }
